The watch-history tests only cover a narrow path. Each test seeds exactly two dances, and every dialog action is tried on the older row. There is no coverage for an empty history, for backing out of the row dialog, for playing or deleting the newest row, or for a dance watched after the history screen was already opened. Opening the history also only works once the seeding step has run. The suite should cover these cases, so that ordering, row-index handling and storage stay correct outside the single path tested today.

The class drives the history screen through the real flow. seeded() blanks the music field of dance 6, launches the main screen and opens the all-dances grid. It then loops over two {cell, seconds} pairs. Each pass clicks a cell, builds a PlayerActivity from the started intent, seeks and stops it, and after the loop seeded() opens HistoryActivity through history(). rows() renders every adapter row as "title watched-position", and stored() lists resource ids from SearchHistoryDao. The three tests check newest-first ordering, the row dialog acting on row 1, and the clear-all dialog.

The first weakness is structural, and the file's own header admits it: main is only assigned inside seeded(), so history() dereferences a null main unless seeding ran first. A test for a history that was never filled therefore cannot be written today. The play loop is also inlined in seeded(), so no test can play another dance after the screen has been opened once. Both gaps come from how seeded() bundles three jobs: starting the app, opening the list, and playing.

The second weakness is coverage. The row dialog test always clicks position 1, the older LOVE row. The intent's position extra is described as "the row's index", but a test that only ever uses index 1 cannot tell that apart from a hard-coded or off-by-one value. Deleting row 1 also leaves row 0 untouched, so it never shows that deleting the top row shifts the remaining one into place. Nothing checks that dismissing the row dialog without choosing leaves storage alone. Nothing checks that a later play lands above existing entries either.

I want to split seeded() rather than add flags to it. One helper opens the dance list and waits until it holds more than 8 cells. The other plays one cell and stops it at a given second. seeded() then keeps its exact behaviour: it blanks dance 6's music before launchMain(), plays 8 at 125 s and then 6 at 42 s, and opens the history. A boolean "seed or not" parameter on seeded() was the other option the code suggests, but it would keep play() unusable after the fact. That is exactly what the later-play test needs. The play helper stays an instance method, because nextStarted() and the lambda in waitFor belong to the test-case base, and I would rather not assume they are static.

history() gets a small guard: when main is still null, it launches the main screen itself. JUnit builds a fresh instance for every test, so main is null at the start of each test and set only by seeded() or by this guard. Existing tests reach history() after seeded(), so for them the guard never fires and they behave as before. The header comment that says history() only works after seeded() becomes false, so I reword it to say the main screen is started on demand.

The magic ids 107 and 109 are worth naming. From the existing assertions, deleting the LOVE row leaves only 107, so FIRE is stored as 107 and LOVE as 109. The clear-all test sees [107, 109] in that getAll() order. I add LOVE_ID and FIRE_ID constants and use them in the existing assertions. The values stay exactly the same, so no check is loosened. The comment "Only 107 is left" gets reworded to match.

New case one: with nothing played, history() opens straight from the main screen, rows() is an empty list and stored() is empty. This pins down that the screen copes with an empty DAO, and that the progress bar still turns GONE so waitFor returns.

New case two: after seeding, click row 1, take the latest dialog and cancel it the way a back press would. I assert the dialog is no longer showing, that rows stay [FIRE, LOVE], and that stored() stays [FIRE_ID, LOVE_ID]. That storage order is the one the clear-all test already observes for the same seeded state, so relying on it here is consistent rather than a new assumption about getAll().

New case three works on the newest row, index 0. Clicking row 0 and pressing usual_cancel, which is the play button in this dialog, should start a player whose intent carries mode "online" and position 0. Today the only checked value is "online 1" for row 1. Together the two give two data points for "position equals row index". I deliberately do not assert the player's ctrl_title for FIRE. The row title for the blanked-music case is pinned down by the FIRE constant, but what the player shows in that case is not established anywhere in this class. Then I click row 0 again and press btn_return, which deletes. The toast is "删除成功", rows become [LOVE], stored() becomes [LOVE_ID], and a fresh history() also shows [LOVE].

New case four seeds, then opens the dance list again and plays cell 2 stopped at 5 s, then reopens the history. Following the existing format, where 42 s shows as 00:42 and 125 s as 02:05, 5 s shows as 00:05. I do not know cell 2's title, so I assert three rows, that the first ends with " 观看至00:05", and that rows 1 and 2 are still [FIRE, LOVE]. For storage I assert three ids that include both FIRE_ID and LOVE_ID. I do not assume an order, because the file's own comment warns that getAll() order can differ from screen order. This needs assertTrue, so a static import joins the existing assertEquals and assertFalse imports.

To show the ordering example concretely: under the current lines, seeding produces rows [FIRE, LOVE] and stored [107, 109], and nothing else is reachable. Under the new lines the same seeding gives the same values. The later-play test extends this to something like [<cell 2 title> 观看至00:05, FIRE, LOVE]. The newest-row test moves from [FIRE, LOVE] to [LOVE] with stored [109].

Edge cases I considered: reopening the dance list after players have been started. It goes through open(main, …) as before, so it should follow the same click-and-follow path. Replaying a cell already in history would also be interesting, but whether the app updates the entry or duplicates it is not established by anything here. I leave that out rather than assert a guess. The time-zone setup and teardown stay untouched.

Every existing assertion keeps its expected values; the only textual differences in them are the named constants. The new tests only add checks, so the suite gets stricter without relaxing anything it already verified.

@@ -2,14 +2,15 @@
  * Tests the watch-history screen end to end. seeded() plays two dances from the all-dances list,
  * seeks each player to a set position and stops it, then opens HistoryActivity. rows() reads each
  * grid row's title and watched-time text through the adapter, and stored() reads resource ids
- * straight from SearchHistoryDao, so each test checks both the screen and the database. The main
- * field is set by seeded(), so history() only works after seeded() has run. The default time zone
- * is swapped before each test and put back after it.
+ * straight from SearchHistoryDao, so each test checks both the screen and the database. history()
+ * starts the main screen itself when no test step has done so yet, so an empty history can be
+ * opened too. The default time zone is swapped before each test and put back after it.
  */
 package com.dratatix.yuhe.squaredancing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +44,8 @@
      * 8 seeked to 125 s, and FIRE from cell 6 seeked to 42 s.
      */
     private static final String LOVE = "爱情买卖 观看至02:05", FIRE = "火火的姑娘分解教学 观看至00:42";
+    /** Resource ids that SearchHistoryDao stores for the LOVE and FIRE entries. */
+    private static final int LOVE_ID = 109, FIRE_ID = 107;
     /**
      * Captured when the instance is built, before chinaTime() changes it, so restoreZone() can put
      * back the JVM's real default for later tests.
@@ -69,26 +72,39 @@
         // for cell 6. FIRE expects the title the row shows in that case.
         DanceServer.dances.get(6).music = "";
         main = launchMain();
+        GridView grid = dances();
+        // Cell 6 is played last, so it is the newest entry.
+        play(grid, 8, 125);
+        play(grid, 6, 42);
+        return history();
+    }
+
+    /** Opens the all-dances list from the main screen and waits until cell 8 can be clicked. */
+    private GridView dances() {
         GridView grid = open(main, R.id.main_history, VedioListActivity.class).findViewById(R.id.content_grid);
         // The grid must hold more than 8 cells before position 8 can be clicked.
         waitFor(() -> grid.getCount() > 8);
-        // Each pair is {grid position, seconds to seek}. For example, {8, 125} becomes
-        // seekTo(125000), which the history shows as 02:05. Cell 6 is played last, so it is the
-        // newest entry.
-        for (int[] p : new int[][] {{8, 125}, {6, 42}}) {
-            grid.performItemClick(null, p[0], 0);
-            // The click only starts an intent. nextStarted() takes that intent and setup() drives
-            // the player up to resumed.
-            var player = Robolectric.buildActivity(PlayerActivity.class, nextStarted()).setup();
-            ((VideoView) player.get().findViewById(R.id.player)).seekTo(p[1] * 1000);
-            // Pausing and stopping the player is what writes the position into history, as
-            // PlayerTest also checks.
-            player.pause().stop();
-        }
-        return history();
+        return grid;
+    }
+
+    /**
+     * Plays one grid cell and stops the player at the given second. For example, (8, 125) becomes
+     * seekTo(125000), which the history shows as 02:05.
+     */
+    private void play(GridView grid, int cell, int seconds) {
+        grid.performItemClick(null, cell, 0);
+        // The click only starts an intent. nextStarted() takes that intent and setup() drives
+        // the player up to resumed.
+        var player = Robolectric.buildActivity(PlayerActivity.class, nextStarted()).setup();
+        ((VideoView) player.get().findViewById(R.id.player)).seekTo(seconds * 1000);
+        // Pausing and stopping the player is what writes the position into history, as
+        // PlayerTest also checks.
+        player.pause().stop();
     }
 
     private HistoryActivity history() {
+        // Tests that play nothing reach here first, so the main screen is started on demand.
+        if (main == null) main = launchMain();
         // The progress bar turning GONE marks the end of the history load; reading the grid
         // earlier could see an empty list.
         HistoryActivity h = open(main, R.id.video_desc, HistoryActivity.class);
@@ -127,6 +143,13 @@
     public void listsPlayedDancesNewestFirstWithTimeWatched() {
         // FIRE is first because cell 6 was played after cell 8.
         assertEquals(List.of(FIRE, LOVE), rows(seeded()));
+    }
+
+    @Test
+    public void emptyHistoryListsNothing() {
+        // Nothing is played, so the screen opens straight from the main screen onto an empty list.
+        assertEquals(List.of(), rows(history()));
+        assertEquals(List.of(), stored());
     }
 
     @Test
@@ -153,11 +176,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_return).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(FIRE), rows(h));
-        // Only 107 is left in storage, which shows the deleted row's entry was removed from the
+        // Only FIRE_ID is left in storage, which shows the deleted row's entry was removed from the
         // database and not just the grid.
-        assertEquals(List.of(107), stored());
+        assertEquals(List.of(FIRE_ID), stored());
         // Reopening the screen proves the deletion is still there after a reload.
         assertEquals(List.of(FIRE), rows(history()));
+    }
+
+    @Test
+    public void cancellingRowDialogKeepsBothEntries() {
+        HistoryActivity h = seeded();
+        GridView grid = h.findViewById(R.id.offline_grid);
+        grid.performItemClick(null, 1, 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog picks neither play nor delete.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(List.of(FIRE, LOVE), rows(h));
+        assertEquals(List.of(FIRE_ID, LOVE_ID), stored());
+    }
+
+    @Test
+    public void newestRowPlaysFromTheTopAndDeletesAlone() {
+        HistoryActivity h = seeded();
+        GridView grid = h.findViewById(R.id.offline_grid);
+        // Row 0 is FIRE, the newer entry.
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.usual_cancel).performClick();
+        Intent i = follow(PlayerActivity.class).getIntent();
+        // The player gets the row's index, so the newest row starts at position 0.
+        assertEquals("online 0", i.getStringExtra("mode") + " " + i.getIntExtra("position", -1));
+
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_return).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Deleting the newest row leaves the older one, now at the top.
+        assertEquals(List.of(LOVE), rows(h));
+        assertEquals(List.of(LOVE_ID), stored());
+        assertEquals(List.of(LOVE), rows(history()));
     }
 
     @Test
@@ -171,7 +227,7 @@
         // entries stay in storage and on screen.
         d.findViewById(R.id.btn_return).performClick();
         assertFalse(d.isShowing());
-        assertEquals(List.of(107, 109), stored());
+        assertEquals(List.of(FIRE_ID, LOVE_ID), stored());
         assertEquals(2, rows(h).size());
 
         h.findViewById(R.id.txt_delete).performClick();
@@ -182,4 +238,19 @@
         assertEquals(List.of(), stored());
         assertEquals(List.of(), rows(history()));
     }
+
+    @Test
+    public void danceWatchedLaterGoesOnTop() {
+        seeded();
+        // A third dance is played after the history was first opened: cell 2, stopped at 0:05.
+        play(dances(), 2, 5);
+        List<String> rows = rows(history());
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).endsWith(" 观看至00:05"));
+        assertEquals(List.of(FIRE, LOVE), rows.subList(1, 3));
+        // getAll() order may differ from the screen, so only membership and count are checked.
+        List<Integer> ids = stored();
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(List.of(FIRE_ID, LOVE_ID)));
+    }
 }
